When the same page-to-page transition is recorded several times, for example when several stories walk through the same link with the same description, the state diagram draws one parallel arrow per occurrence. On busy scenarios this turns the picture into a bundle of identical arrows that is hard to read and says nothing about how often a path is taken. Users want an opt-in mode in which each distinct transition is drawn once and labelled with how many times it occurred. Diagrams built the way they are today should stay exactly as they are.

At the moment `add` turns both paths into short state names, builds the line `fromState + " --> " + toState + desc` and appends it to `links` without checking anything. `toUmlString` then writes every entry of `links` in order. So if the same transition with the same description is recorded three times, three identical lines such as "S1 --> S2 : Click" end up in the PlantUML text, and the rendered image shows three overlapping arrows. Nothing in the class remembers that a transition has already been seen. The state names are already deduplicated through `stateNames`, but the transitions are not.

I want this to be opt-in. The existing no-argument constructor is what the story code uses today, and those diagrams must not change. So I give the class an explicit no-argument constructor that delegates to a new `StateDiagram(boolean mergeDuplicates)` with false, and store the flag in a final field. With the flag off, `add` behaves exactly as now.

For counting, I first consider a map keyed by the link string. The trouble is the start arrow. When a transition comes from a null path, `toStateName` returns "[*]". A later transition from a null path to S1 without a description would then be the string "[*] --> S1", which is the same text as the start arrow when the first transition came from the page registered as S1. With a string-keyed lookup both lines would pick up the same count. To avoid this, I keep a `repeats` list parallel to `links`: every entry added to `links` gets a matching entry of 1, including the start arrow. When merging, I look the line up with `links.lastIndexOf(link)` and merge only when the index is greater than 0. The start arrow is always at index 0, because it is added only when `prevState` is null, which happens only on the first recorded transition. The first real transition always comes right after it, so any earlier copy of a transition sits at index 1 or later and is found by `lastIndexOf` before index 0. If the only match is the start arrow, the transition is appended normally and the start arrow is never counted.

A merged occurrence must still update `prevState`. The start arrow depends only on whether `prevState` is null, so it has to stay non-null after the first call. For that reason I set `prevState = toState` before the early return. In the non-merging path, setting it before `links.add` instead of after changes nothing, because nothing between the two lines reads it.

Rendering happens in `toUmlString`. I replace the `forEach` over `links` with an index loop so each line can be paired with its count from `repeats`, and I add a small private helper that appends the count when it is above 1. Lines that already carry a label contain " : ", because `add` prefixes every description with " : ". For those I append " (xN)". A transition without a description has no " : " in it, since state names are "S" plus a number, "[*]", or names registered from bracketed goto ids that still map to "S" names. For those I append " : (xN)" so that PlantUML shows the count as the label. The start arrow always has a count of 1, so it is written unchanged. `isEmpty` still looks only at `links`, and merging never removes an entry, so emptiness does not change.

Here is an example. Suppose `add("a.html", "b.html", null, "Click")` is called three times. Today the text contains "[*] --> S1" followed by "S1 --> S2 : Click" three times. With merging on, it contains "[*] --> S1" and then a single "S1 --> S2 : Click (x3)". A second example is `add("a.html", "b.html", null, null)` called twice with merging on, which gives "S1 --> S2 : (x2)". With merging off, both examples produce the same text as today, because every `repeats` entry stays 1 and the helper returns the line untouched.

Duplicates are decided on the finished line, which is after the description has been unescaped, had its newlines turned into literal "\n", and been cut to 50 characters plus "..." when longer than 100. Two long descriptions that differ only after the cut therefore merge. I think this is the right choice, because they would render as identical arrows anyway. Transitions that `add` skips because a path has no ".html" are never counted, since the early return comes first.

Tests should cover the following. The default constructor keeps repeated lines as they are. Merging collapses identical transitions and appends " (x3)" to a labelled line and " : (x2)" to an unlabelled one. Transitions that differ only in their description stay separate. A null-path transition whose text equals the start arrow is still drawn as its own line and does not give the start arrow a count. `prevState` handling still adds exactly one start arrow.

The lookup with `lastIndexOf` is linear in the number of links. Diagrams here are built from one story's scenes, so the list stays small and I prefer this to a second index structure that would have to be kept in sync with `links`.

The call sites in the story utilities keep compiling unchanged because the no-argument constructor remains. Turning merging on there is a separate decision for whoever wants the compact diagrams.

@@ -14,7 +14,23 @@
 public class StateDiagram {
 	private final List<String> links = new ArrayList<>();
 	private final Map<String, String> stateNames = new HashMap<>();
+	// How many times the entry at the same index of links was recorded. Only grows above 1 when
+	// duplicates are merged.
+	private final List<Integer> repeats = new ArrayList<>();
+	private final boolean mergeDuplicates;
 	private String prevState = null;
+	
+	public StateDiagram() {
+		this(false);
+	}
+	
+	/**
+	 * @param mergeDuplicates when true, a transition identical to one already recorded (same
+	 *     states and description) is drawn once, labelled with the number of occurrences.
+	 */
+	public StateDiagram(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+	}
 	
 	public boolean isEmpty() {
 		return links.isEmpty();
@@ -31,7 +47,10 @@
 		
 		// prevState is null only before the first recorded transition, so the start arrow is added
 		// once.
-		if (prevState == null) links.add("[*] --> " + fromState);
+		if (prevState == null) {
+			links.add("[*] --> " + fromState);
+			repeats.add(1);
+		}
 		
 		String desc = "";
 		if (description != null) {
@@ -41,8 +60,19 @@
 			if (desc.length() > 100) desc = desc.substring(0, 50).trim() + "...";
 			desc = " : " + desc;
 		}
-		links.add(fromState + " --> " + toState + desc);
+		String link = fromState + " --> " + toState + desc;
 		prevState = toState;
+		if (mergeDuplicates) {
+			// Index 0 is always the start arrow, so a transition with the same text is never
+			// merged into it.
+			int idx = links.lastIndexOf(link);
+			if (idx > 0) {
+				repeats.set(idx, repeats.get(idx) + 1);
+				return;
+			}
+		}
+		links.add(link);
+		repeats.add(1);
 	}
 	
 	public String toUmlString() {
@@ -54,9 +84,9 @@
 			String stateName = stateNames.get(description);
 			sb.append("state \"" + description + "\" as " + stateName + "\n");
 		});
-		links.forEach((link) -> {
-			sb.append(link + "\n");
-		});
+		for (int i = 0; i < links.size(); i++) {
+			sb.append(withRepeatCount(links.get(i), repeats.get(i)) + "\n");
+		}
 		sb.append("@enduml");
 		return sb.toString();
 	}
@@ -65,6 +95,13 @@
 		if (this.isEmpty()) return "";
 		String imgData = UmlUtils.generateImageData(toUmlString());
 		return "<img src=\"data:image/png;base64," + imgData + "\">";
+	}
+
+	private String withRepeatCount(String link, int count) {
+		if (count < 2) return link;
+		// A transition without a description gets a label holding only the count.
+		String suffix = "(x" + count + ")";
+		return link.contains(" : ") ? link + " " + suffix : link + " : " + suffix;
 	}
 
 	private String toStateName(String htmlPath) {
